The edge-clock dialog click handler picks its action from a bare number, and every action carries its own copy of the same null checks and dismissal. Someone adding a button must look up what each number means and repeat that boilerplate correctly. The shared steps should exist once, and each value in use should have a readable name. The existing numbers must keep working, with the same order of permission request, dismissal, event and Wi-Fi screen. When the fragment or dialog is missing, the failed check should call it "fragment" or "dialog" for every option.

The handler switches on `option`, and all four branches begin with the same material: a local `position` read from `EdgeClockCustomizationFragment.DEFAULT_POSITION` that nothing uses, a check on the fragment, and a check on the dialog. All four also call `BaseFragment.dismissDialog(dialog)`. What really differs is small: 0 requests the overlay permission and logs an event, 1 and 2 do nothing more, and everything else opens the Wi-Fi settings.

The repetition has already drifted. Branches 0 and 1 check the dialog under the name `$dialog`, while branch 2 and the default use `$dialog2`, although all four look at the same field. The fragment goes by `this$0`, which matches nothing a reader of this class would search for. The numbers themselves are explained only in comments, so a call site that passes 2 says nothing about its purpose.

I want the common steps to run once, ahead of the switch, so that each branch holds only its own action. The obstacle is order. Option 0 asks for the permission before the dialog is dismissed and logs `edge_clock_style_aod_permisn` after both. If I simply moved the dismissal above the switch, the permission request would come after it, and a request that relies on the dialog still being up could behave differently. So the request goes into a small condition just before the shared dismissal, and the switch that follows handles what happens afterwards.

An alternative is to leave the dismissal in each branch and hoist only the checks. That avoids the extra condition, but a new branch could still forget to close the dialog, which is the mistake I most want to rule out. Splitting the class into one listener per action would be cleaner on paper, yet callers construct this class with the integers 0 to 3, so it would force changes elsewhere for little gain. An enum has the same drawback, because the option has to stay an `int`.

Named integer constants therefore fit best: `OPTION_REQUEST_OVERLAY` is 0, `OPTION_DISMISS_PERMISSION_DIALOG` is 1, `OPTION_DISMISS_WIFI_DIALOG` is 2 and `OPTION_OPEN_WIFI_SETTINGS` is 3. Values 1 and 2 do the same thing, but both are in use, so I keep both and let them share one case. They are public so that call sites can adopt them later, and nobody is obliged to.

The value 3 has no case of its own today; it lands in the default branch along with every other unlisted number. I give it a label but stack that label on `default`, because narrowing the default would change what an unexpected value does. The comment on `option` currently describes the default branch in terms of 0, 1 and 2, so I reword it to say that any value outside the constants acts like the Wi-Fi one.

Take option 0 with a valid fragment and dialog. Now it runs the checks, `requestOverlayPermission()`, the dismissal, then `logEvent`. With the new flow the checks run first, the condition is true so the request is made, the shared dismissal follows, and the matching case logs the event: the same sequence. With option 3, the present code checks, dismisses and starts `android.settings.WIFI_SETTINGS` from the default branch; the new flow skips the condition, dismisses, and reaches the same `startActivity` call. An option of 7 takes that same path both before and after.

The one difference a caller could notice concerns a missing argument. With option 2 and a null dialog, the check receives `$dialog2` today and will receive `dialog`; for a null fragment it receives `fragment` instead of `this$0`. That string probably ends up in the failure message, so anything matching on the old text would need a look. The fragment is still checked before the dialog, and both checks still come ahead of the permission request, so a failed check leaves nothing half done. Dropping the unused `position` local has no effect on the result.

Tests should pin the order rather than just the set of calls: for 0, request, then dismissal, then the event; for 1 and 2, the dismissal alone, with no event and no activity started; for 3 and for an unlisted value such as 7, dismissal and then the Wi-Fi intent. It is also worth asserting the literal values of the constants, since existing callers pass the raw integers and a renumbering would silently swap the buttons.

@@ -2,7 +2,8 @@
  * A single click handler covers several buttons of an edge-clock dialog, with the action picked by
  * the option index fixed at construction. Every option dismisses the dialog. Option 0 first asks
  * the fragment for the overlay permission and afterwards logs an analytics event. Options 1 and 2
- * only dismiss, and any other value also opens the system Wi-Fi settings screen.
+ * only dismiss, and any other value also opens the system Wi-Fi settings screen. The OPTION
+ * constants name the values in use.
  */
 package app.clock.customization;
 
@@ -15,9 +16,18 @@
 import app.util2.AppUtilsKt;
 
 public final class EdgeClockDialogClickListener implements View.OnClickListener {
+    /** Asks for the overlay permission, dismisses the dialog, then logs the event. */
+    public static final int OPTION_REQUEST_OVERLAY = 0;
+    /** Only dismisses the overlay permission dialog. */
+    public static final int OPTION_DISMISS_PERMISSION_DIALOG = 1;
+    /** Only dismisses the dialog that offers the Wi-Fi settings. */
+    public static final int OPTION_DISMISS_WIFI_DIALOG = 2;
+    /** Dismisses the dialog, then opens the system Wi-Fi settings screen. */
+    public static final int OPTION_OPEN_WIFI_SETTINGS = 3;
+
     /**
-     * The index that selects the branch in onClick; values other than 0, 1 and 2 take the default
-     * branch.
+     * One of the OPTION constants, which selects the action in onClick; any other value acts like
+     * OPTION_OPEN_WIFI_SETTINGS.
      */
     public final int option;
     public final EdgeClockCustomizationFragment fragment;
@@ -37,37 +47,25 @@
         int option = this.option;
         Dialog dialog = this.dialog;
         EdgeClockCustomizationFragment edgeClockCustomizationFragment = this.fragment;
+        AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "fragment");
+        AppUtilsKt.checkParameterNotNull(dialog, "dialog");
+        // The permission request is the only action made before the dismissal.
+        if (option == OPTION_REQUEST_OVERLAY) {
+            edgeClockCustomizationFragment.requestOverlayPermission();
+        }
+        BaseFragment.dismissDialog(dialog);
         switch (option) {
-            case 0: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(dialog, "$dialog");
-                // The permission request is made before the dismissal, and the event is logged
-                // only after both.
-                edgeClockCustomizationFragment.requestOverlayPermission();
-                BaseFragment.dismissDialog(dialog);
+            case OPTION_REQUEST_OVERLAY: {
+                // Logged only after both the permission request and the dismissal.
                 edgeClockCustomizationFragment.logEvent("edge_clock_style_aod_permisn");
                 return;
             }
-            case 1: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(dialog, "$dialog");
-                BaseFragment.dismissDialog(dialog);
+            case OPTION_DISMISS_PERMISSION_DIALOG:
+            case OPTION_DISMISS_WIFI_DIALOG: {
                 return;
             }
-            case 2: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
-                BaseFragment.dismissDialog(dialog);
-                return;
-            }
+            case OPTION_OPEN_WIFI_SETTINGS:
             default: {
-                int position = EdgeClockCustomizationFragment.DEFAULT_POSITION;
-                AppUtilsKt.checkParameterNotNull(edgeClockCustomizationFragment, "this$0");
-                AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
-                BaseFragment.dismissDialog(dialog);
                 // Started after the dismissal, with the standard Wi-Fi settings action string, so
                 // the dialog is already closed when the screen opens.
                 edgeClockCustomizationFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
